The mirror screen's binding can only be created one way: by inflating the layout with no parent and without attaching it. The screen can't be hosted inside another container, because its root's layout params are never resolved against a parent. And a root view that was already inflated elsewhere can't be wrapped at all. Please let callers inflate the screen against a given parent, optionally attaching it there, and bind an existing root view. The current single-argument inflate must behave exactly as it does today for the activity and the other existing callers.

Right now the private constructor takes a FrameLayout and looks up every child by id. The only public way in is the static inflate that takes a LayoutInflater and calls inflater.inflate(R.layout.activity_main, null, false), then casts the result to FrameLayout. The comment in that method already names the gap: with a null parent, the root's layout params are not resolved against any container. That is fine for an activity that sets the root as its content view. It is not fine for anyone who wants to place the mirror screen inside another ViewGroup, because the root's width, height and margins come back as no params at all rather than the ones the host expects.

The second gap is that a caller can't wrap a root that has already been inflated. The file header contrasts this binding with the other bindings here, which receive ready views. This one has no way to receive one. A host that inflates the layout itself, or finds it inside a larger hierarchy, has to inflate a second copy just to get the fields.

I want three entry points. The single-argument inflate stays. A second inflate takes a parent and an attach flag. A static bind takes a View. The single-argument version delegates to the new one with a null parent and false, so the actual inflater call for the activity is still inflate(R.layout.activity_main, null, false). The cast is the same FrameLayout cast, and a wrong root type still throws ClassCastException. The activity calls MainBinding.inflate(layoutInflater) from Kotlin. That call keeps resolving to the one-argument overload and gets the same object it gets today.

The obvious way to write the parent overload is to pass the attach flag straight through to inflater.inflate, and I'm deliberately not doing that. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. The FrameLayout cast would then apply to the container, and the constructor would search the container rather than the screen's own root. Instead I always inflate with the parent but attach false, so the layout params are resolved against the parent. Then I bind the returned root, and only after that add it to the parent myself. Doing the cast inside bind before addView also means a layout whose root is not a FrameLayout fails before anything is attached, so the host's hierarchy is never left half-modified.

For bind, the body is just the cast plus the private constructor. The inflate paths go through bind as well, so there is exactly one place where the root type is checked. The comment about the cast moves there. I'll keep it as a plain cast rather than an instanceof check with a different exception, because the existing inflate promises ClassCastException and I don't want that to change. A null rootView casts to null and then fails inside the constructor on the first findViewById, which seems acceptable for a misuse.

The edge case in the parent overload is attachToParent true with a null parent. LayoutInflater quietly returns the unattached view in that case. With my ordering, though, it would reach parent.addView and throw a bare NullPointerException after inflation. I'll check for it up front and throw IllegalArgumentException with the message "attachToParent requires a parent", which states the contract before any work is done. A null parent with false is allowed and is exactly today's behaviour.

Some prose has to follow the code. The file header says the private constructor leaves inflate as the only way in and describes only the parentless path; that becomes false and needs to describe all three factories. The comment on ivNotLight explains that a dropped id leaves a null field rather than failing. That is now more relevant, because bind accepts any view, and a view not inflated from this layout will produce the same null fields, so I'll say so. The class Javadoc should mention the three ways to obtain the binding. ViewGroup needs an import. The public fields, getRoot and the constructor's lookups stay as they are. RatingCallback reading ivLightOff or ivLightOn through activity.getBinding() is unaffected.

Two examples. Today, MainBinding.inflate(inflater) inflates with (null, false), casts, and returns a binding whose root has no parent. After the change it does precisely the same through the delegating call. With the new MainBinding.inflate(inflater, container, true), where container is a FrameLayout, the layout is inflated with (container, false), so the root gets params generated by container. bind casts it, then container.addView(binding.root) runs, and the returned binding's root is a child of container. Its getRoot is that child, not container. MainBinding.inflate(inflater, null, true) throws IllegalArgumentException before the inflater is touched.

A test should pin down several things. Inflating with a parent and attach true leaves binding.getRoot().getParent() equal to that parent, with the root as one of its children. With attach false, the root has no parent but its layout params are the container's type. bind on a root obtained from the one-argument inflate returns a binding whose root is the same instance and whose viewPreview and seek bars match the original binding's. The null-parent-with-attach case throws IllegalArgumentException. The existing activity tests, which tap ivDownload, ivPause and the rest, should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Inflates the mirror screen itself and finds each child once by id, while the other bindings here
- * receive ready views. The private constructor leaves inflate as the only way in: it inflates with
- * no parent and without attaching, so the caller sets the root as content. The fields then give
- * direct access to the preview, controls, seek bars and banner container.
+ * receive ready views. The private constructor leaves the static factories as the only way in:
+ * inflate with just an inflater inflates with no parent and without attaching, so the caller sets
+ * the root as content; inflate with a parent resolves the root's layout params against that
+ * container and can attach the root to it; bind wraps a root that was already inflated elsewhere.
+ * The fields then give direct access to the preview, controls, seek bars and banner container.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +24,18 @@
 import com.solrodor.lightmirror.mirrorapp.utils.view.ProgressTouchView;
 import com.solrodor.lightmirror.mirrorapp.utils.view.VerticalSeekBar;
 
-/** Binding of R.layout.activity_main, the mirror screen. */
+/**
+ * Binding of R.layout.activity_main, the mirror screen. Obtain it with {@link #inflate(LayoutInflater)}
+ * for content use, {@link #inflate(LayoutInflater, ViewGroup, boolean)} to host it in a container,
+ * or {@link #bind(View)} for a root inflated elsewhere.
+ */
 public final class MainBinding implements ViewBinding {
     public final FrameLayout root;
     public final PreviewView viewPreview;
     /**
      * findViewById returns null for an id absent from this layout, and the fields are final, so a
-     * layout that drops one of these ids leaves a null field instead of failing here.
+     * layout that drops one of these ids leaves a null field instead of failing here. The same holds
+     * for a view handed to bind that was not inflated from this layout.
      */
     public final View ivNotLight;
     public final ImageView ivHaveLight;
@@ -74,10 +82,41 @@
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
+        // With a null parent, the root's layout params are not resolved against any container, and
+        // the caller sets the root as content itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the mirror screen against {@code parent}, so the root's layout params are resolved
+     * the way that container expects. The root is added to {@code parent} only when
+     * {@code attachToParent} is true, and only after the root type has been checked, so a layout
+     * with the wrong root is never left attached. Attaching requires a non-null parent. The returned
+     * binding's root is always the screen's own root, never {@code parent}.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate without attaching: with attachToParent true the inflater would return the
+        // parent instead of the inflated root.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        MainBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated from R.layout.activity_main, for instance one that is
+     * part of a larger hierarchy or was inflated by a host. Nothing is inflated here; every child is
+     * looked up in {@code rootView} exactly as inflate does.
+     */
+    public static MainBinding bind(View rootView) {
         // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException here. With a null parent, the root's layout params are not resolved
-        // against any container.
-        return new MainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // ClassCastException here, before anything is attached.
+        return new MainBinding((FrameLayout) rootView);
     }
 
     @Override
